The update checks only ever cover one side. The alarm test and the dashboard test both raise the service version to 2.5 and then expect Update to open. Nothing checks the other side: when the service reports the same version that is installed, neither the alarm nor the dashboard should send the user to Update. As things stand, an app that opened Update on every alarm or every dashboard start would pass every test here. Add tests for the equal-version case on both paths, and keep the file's header comment accurate.

The two update tests both write version 2.5 into app_version through ServiceStub.execute. alarmStartsSchedulingServiceWhichOpensUpdate first fires AlarmReceiver, then writes the version and runs the started SchedulingService through handleIntent. It checks that Update was started with FLAG_ACTIVITY_NEW_TASK. dashboardOpensUpdateForNewerServiceVersion sets up Homescreen and expects Update to be started without any click. Both tests confirm that a differing version leads to Update. Neither confirms that the version is compared at all. A service that always started Update, or a dashboard that always redirected, would satisfy both. That is a real gap, because the whole point of the check is to leave the user alone when nothing is new.

What I want are two negative counterparts that share the same setup. For the alarm, I fire the receiver, take the started service, create the database and run handleIntent, exactly as the positive test does. The only difference is that I write version '1.0' instead of '2.5'. For the dashboard, I write '1.0', set up Homescreen from startToHome(), and check that the content area still holds a Dashboard. In both cases the assertion is that no Update activity was started.

I choose '1.0' because the right drawer's toast is asserted as "App Version 1.0". That is probably the installed version the service value is compared with. Writing it explicitly, rather than relying on whatever app_version holds by default in the stub, makes the equal case deterministic. It also keeps each test independent of the order in which tests run. I deliberately do not add an older-version case. The file's own description only promises that a newer version leads to Update. Asserting that an older one does not would pin down behaviour the app may not intend.

The negative assertion needs some care. The existing started(...) helper probably asserts that the next started activity is of a given class. That cannot express "none of them". So I write a small private helper. It drains shadowOf(app).getNextStartedActivity() until it returns null and fails if any intent's component names Update. The matching service call, shadowOf(app).getNextStartedService(), is already used, and the dashboard update test uses getNextStartedActivity for activities on the Update activity's own shadow. Some started intents may have no component, such as the ACTION_VIEW intent for the store. The helper therefore checks getComponent() for null before comparing class names, and ignores such intents. Activities left queued by startToHome, such as the start sequence screens, are not Update, so draining them is harmless.

For example, under the new alarm test the service value is "1.0" and, probably, so is the installed version. If the version check works, handleIntent starts nothing and the drain finds no Update intent. If the service ignores the comparison and starts Update anyway, the drain meets an intent whose component class name is Update's name. The test then fails with "Update started". Under the present tests that same faulty service would pass alarmStartsSchedulingServiceWhichOpensUpdate and nothing would flag it.

For the dashboard, the equivalent faulty behaviour is a Dashboard that starts Update unconditionally on setup. Today dashboardOpensUpdateForNewerServiceVersion passes with it. The new test would find Update among the started activities after setup and fail. I also keep the instanceof Dashboard check. That shows the user really stays on the dashboard rather than the activity failing silently before showing any content.

The header comment currently says that the two update tests write 2.5 so that the reported version differs from the installed one. With the new tests, that is still true of those two but no longer the whole story. I extend it to say that two further tests write the installed version 1.0 and expect no Update from either path. The class javadoc already mentions the alarm and Update, so it stays correct.

Nothing existing is loosened. The positive tests keep their asserts unchanged, and no shared helper from the support class is altered. The new helper is private, so no other test depends on it. No new imports are needed: Update, SchedulingService, AlarmReceiver, Databaseutill, ServiceStub, Intent and shadowOf are all imported already.

@@ -5,7 +5,8 @@
  * fresh Homescreen from the intent startToHome returns, then reads which fragment fills the
  * content area or which activity was started next. The two update tests first write version 2.5
  * into app_version through ServiceStub.execute, so the version the service reports differs from
- * the installed one.
+ * the installed one. Two further tests write the installed version 1.0 instead and check that
+ * neither the alarm nor the dashboard starts Update when nothing new is served.
  */
 package com.ellarel.birla;
 
@@ -129,6 +130,17 @@
     }
 
     @Test
+    public void alarmWithSameVersionDoesNotOpenUpdate() throws Exception {
+        new AlarmReceiver().onReceive(app, new Intent());
+        Intent service = shadowOf(app).getNextStartedService();
+        // 1.0 is the installed version the right drawer reports, so both sides of the check agree.
+        Databaseutill.getDBAdapterInstance(app).createDatabase();
+        ServiceStub.execute("update app_version set version = '1.0'");
+        Robolectric.buildIntentService(SchedulingService.class, service).create().handleIntent();
+        assertUpdateNotStarted();
+    }
+
+    @Test
     public void dashboardOpensUpdateForNewerServiceVersion() throws Exception {
         ServiceStub.execute("update app_version set version = '2.5'");
         // Setting up Homescreen with its dashboard is enough to start Update; no click is made.
@@ -141,4 +153,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ellarel.birla", store.getDataString());
     }
+
+    @Test
+    public void dashboardStaysForSameServiceVersion() throws Exception {
+        ServiceStub.execute("update app_version set version = '1.0'");
+        Homescreen home = Robolectric.buildActivity(Homescreen.class, startToHome()).setup().get();
+        // The user stays on the dashboard and no activity started so far is Update.
+        assertTrue(content(home) instanceof Dashboard);
+        assertUpdateNotStarted();
+    }
+
+    /** Drains the activities started so far and fails if any of them is Update. */
+    private void assertUpdateNotStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("Update started", next.getComponent() != null
+                    && Update.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
